The pump calculator takes volumetric and mechanical efficiency in percent but accepts any number for them. An efficiency of 0 or below, or above 100 %, is physically impossible for a pump, yet the calculator still computes and shows a result from it, for example a total efficiency over 100 %. It also offers no hint about which entry is wrong. The calculator should refuse such values instead. It should mark the offending efficiency field with a short explanation and compute nothing until that field holds a value above 0 and up to 100 %. The mark should not linger on rows the chosen output hides.

Today `calculate()` first asks `shownInputsValid()` whether the shown rows can be read. It then converts each shown input into the unit its formula takes and hands the values straight to `FormulaCalculations`. Rows 4 and 5, the volumetric and mechanical efficiencies, are converted to "%" in both the metric and the inch tables. Nothing between that conversion and the formulas looks at their size. Whatever the user types reaches the formula.

That is a gap specific to this calculator. Efficiency is the one quantity here with a hard physical bound. All five options take at least one efficiency: flow rate and displacement take volumetric, two-step motor power takes both, power from displacement takes mechanical, and total efficiency takes both. Take the total efficiency option with volumetric 120 and mechanical 95. Under the present lines, `Calculate_Pump_totaleff_inch_metric(120, 95)` is called and its number is shown. It is probably 114 %, which no pump reaches. A zero is worse in the other options. The displacement and power formulas probably divide by the efficiency, so a 0 typed there likely produces an infinite or meaningless result rather than a warning.

I do not know exactly what `shownInputsValid()` checks. Probably it covers empty or unparsable fields. It cannot know that an efficiency has a range, because the base class serves every calculator. So the check belongs in this activity, after the values are converted. Converting first matters. `valueIn(i, UNIT_KEYS[i], "%")` gives the value in percent whatever unit the user picked on the spinner. If the efficiency table has a fractional unit besides percent, the bound still reads as 0 to 100 on the converted number.

For the bound itself, I accept values strictly above 0 and up to and including 100. Exactly 100 % is an idealisation, but users do enter it to get theoretical figures, and it breaks no formula. Zero and negative values are rejected. I keep the two limits as named constants next to the other tables, together with the list of efficiency rows {4, 5}. The loop then does not hard-code row numbers that are already spelled out in `QUANTITIES`.

How to tell the user is the main design choice. A toast is the obvious alternative. But `calculate()` probably runs on every change through `watchInputs`, so a toast would fire again on every keystroke while a bad value sits in the field. Typing "1000" would raise one at "1000" and keep raising them as other fields change. Marking the field with `setError` on the input is quieter. It points at the exact row and needs no new import. `inputs[i]` is already used through `getText()`, so it is probably an `EditText`, where `setError` is available. The message is a plain string constant. No string resource for it exists, and I cannot add one from this activity alone.

Clearing the mark needs care. Android resets a `TextView` error on key events that change the text. The app's own `CustomKeyboard` probably inserts text without such key events, so I cannot rely on that. The check therefore clears the mark explicitly on every shown efficiency that is back in range, each time it runs. Each field is judged on its own: a bad volumetric efficiency does not stop the mechanical one from being cleared.

Switching options needs the same care. If the user moves from total efficiency to power from displacement, row 4 is hidden. An error icon left on it would reappear later with a stale message. So `onOptionChosen` clears the mark from every efficiency row that the new option does not show. It leaves the shown ones alone, because their values have not changed and the mark still applies. Both the range check and that clearing need to know whether an option shows a row. A small static helper searching `INPUTS[chosen]` answers that, and both use it.

When the range check fails, `calculate()` returns early, just as it does when `shownInputsValid()` fails. The result field keeps whatever it showed before, which matches the present behaviour for invalid input. Clearing it myself is risky. `watchInputs(edt_result)` may react to changes of the result field, and writing to it from inside `calculate()` could loop. `resultsIntent()` and the copy and email paths stay as they are. They read the fields as text, and the task does not ask them to change.

Two edge cases. First, if a field fails `shownInputsValid()`, for example because it was just emptied, the range check does not run, so an earlier mark on that field stays until valid input returns. That is harmless, since the field still needs attention. Second, the check only looks at rows the chosen option shows. A hidden efficiency holding 500 from an earlier option does not block the flow-rate calculation, which never reads mechanical efficiency. The class comment and the comment on `calculate()` both need a sentence about the new rule, or they would describe an unconditional computation.

For the example above under the new lines, volumetric 120 and mechanical 95 with total efficiency chosen: row 4 is marked with the range message, row 5 is cleared, and no formula is called. Changing volumetric to 90 clears the mark and computes from (90, 95), probably 85.5 %. Entering 0 as volumetric efficiency under the flow-rate option likewise marks row 4 and computes nothing.

A test should pin down the boundaries. 0 is rejected, a small positive value is accepted, 100 is accepted, and 100.01 is rejected. It should check that only the shown rows are judged, that the mark is cleared once the value is corrected, and that switching to an option hiding a marked row removes its mark.

@@ -10,7 +10,9 @@
  * Hydraulic pump calculator. The user picks the output: flow rate, displacement, drive motor
  * power by either of two methods, or total efficiency (selected_output 1 to 4 as ResultsSend
  * numbers them); only that choice's input rows are shown. Metric values go into the formulas in
- * SI units, inch values in in³/rev, rpm, gpm, psi and hp.
+ * SI units, inch values in in³/rev, rpm, gpm, psi and hp. Efficiencies must lie above 0 and at most
+ * 100 %; a shown efficiency outside that is marked on its field and nothing is computed until it
+ * is corrected.
  */
 public class PumpActivity extends CalculatorActivity {
 
@@ -21,6 +23,10 @@
     /** Units that the metric and the inch formulas take; metric speed is replaced per formula. */
     static final String[] METRIC_UNITS = {"m³/rev", "rev/s", "m³/s", "Pa", "%", "%"};
     static final String[] INCH_UNITS = {"in³/rev", "rpm", "gpm", "psi", "%", "%"};
+    /** Efficiency input rows, and the bounds in percent that a pump can physically reach. */
+    static final int[] EFFICIENCY_INPUTS = {4, 5};
+    static final double MIN_EFFICIENCY = 0, MAX_EFFICIENCY = 100;
+    static final String EFFICIENCY_ERROR = "Efficiency must be above 0 % and at most 100 %";
     /** Per option: selected_output, methodType, and the input rows in ResultsSend's print order. */
     static final int[] OPTION_OUTPUT = {1, 2, 3, 3, 4};
     static final int[] OPTION_METHOD = {0, 0, 0, 1, 0};
@@ -64,6 +70,7 @@
     @Override
     void onOptionChosen(int chosen) {
         option = chosen;
+        clearHiddenEfficiencyErrors();
         showChosenRows(getResources().getString(RESULT_LABELS[chosen]), dimensionUnit == 0 ? RESULT_METRIC_ARRAYS[chosen] : RESULT_INCH_ARRAYS[chosen]);
     }
 
@@ -72,13 +79,14 @@
         return INPUTS[option];
     }
 
-    /** Computes the chosen output from the shown inputs. */
+    /** Computes the chosen output from the shown inputs, once their efficiencies are in range. */
     @Override
     void calculate() {
         if (!shownInputsValid()) return;
         boolean metric = dimensionUnit == 0;
         double[] v = new double[QUANTITIES.length];
         for (int i : INPUTS[option]) v[i] = valueIn(i, UNIT_KEYS[i], metric ? METRIC_UNITS[i] : INCH_UNITS[i]);
+        if (!efficienciesInRange(v)) return;
         double disp = v[0], speed = v[1], flow = v[2], pressure = v[3], vol = v[4], mech = v[5];
         // Metric speed enters Q = D*n in revolutions per second and the power formulas in radians
         // per second; the two-step motor power takes each in its own step.
@@ -95,6 +103,40 @@
             default: result = FormulaCalculations.Calculate_Pump_totaleff_inch_metric(vol, mech); break;
         }
         showResult(RESULT_KEYS[option], metric ? RESULT_METRIC_UNITS[option] : RESULT_INCH_UNITS[option], result);
+    }
+
+    /**
+     * Checks the shown efficiencies, which v holds in percent whatever unit the user picked, against
+     * what a pump can reach. Each one outside it is marked on its field and each one inside it is
+     * cleared of an earlier mark. Returns whether all shown efficiencies are in range.
+     */
+    boolean efficienciesInRange(double[] v) {
+        boolean inRange = true;
+        for (int i : EFFICIENCY_INPUTS) {
+            if (!shows(option, i)) continue;
+            if (v[i] > MIN_EFFICIENCY && v[i] <= MAX_EFFICIENCY) {
+                inputs[i].setError(null);
+            } else {
+                inputs[i].setError(EFFICIENCY_ERROR);
+                inRange = false;
+            }
+        }
+        return inRange;
+    }
+
+    /** Clears the range mark from each efficiency field that the chosen option hides. */
+    void clearHiddenEfficiencyErrors() {
+        for (int i : EFFICIENCY_INPUTS) {
+            if (!shows(option, i)) inputs[i].setError(null);
+        }
+    }
+
+    /** Whether the given option shows the given input row. */
+    static boolean shows(int chosen, int row) {
+        for (int i : INPUTS[chosen]) {
+            if (i == row) return true;
+        }
+        return false;
     }
 
     /** Each shown input and the result go as {value, unit} under its own key. */
